In the express sheet dialog a pick can be changed but never taken back. Tapping the checked row again leaves it checked, so a user who no longer wants any sheet can only close the dialog, and the screen behind it never learns that. Let a screen opt in to clearing: tapping the current pick again removes it, and confirming then tells the screen so. For such a screen, reopening the dialog with a channel that no entry has must also leave nothing picked. Screens that do not opt in must behave exactly as now.

The row click handler has only one outcome today. Whatever state the row is in, it calls setChecked(true) on the box, sets the flag on the model, unchecks every entry on another channel and stores the model in selectModel. The comment above it says as much: a pick can be changed but not cleared. Once a user has picked a sheet, there is no gesture in the list that leads back to having none.

The confirm branch has the matching gap. It calls the callback only when selectModel is non-null, and otherwise it just dismisses. So even if the handler could empty the selection, the screen would hear nothing, and it would go on using the sheet it was given before. The two halves have to come together: a way to take the pick away, and a way to report that it was taken away.

The obvious place for the report is IExpressSheetSelectCallBack, but I do not want to touch it. Two screens, the order detail header and the settlement order footer, implement it as anonymous classes, and a new abstract method there would stop both compiling. Passing null to onExpressSheetSelectCallBack is no better, since those implementations have only ever received a real entry and would probably dereference it. A separate small interface with its own setter avoids both problems.

That setter can also serve as the switch. If a screen has supplied a clear callback, it can handle an empty pick, so clearing is allowed; if it has not, the second tap does what it does now. A boolean option beside the callback would permit a useless combination, where the user can clear the pick but nobody is told. With one setting that state cannot be configured. The setter returns the dialog, as setCallBack does, so it fits the same chain.

Take entries on channels 1, 2 and 3 with channel 2 checked and selected, and the user taps channel 2. Under the present lines the box is set checked again, entries 1 and 3 are unchecked, selectModel is entry 2, and confirming hands entry 2 to the callback. With a clear callback set, the same tap unchecks all three entries and makes selectModel null, and confirming calls onExpressSheetClearCallBack before the dialog dismisses. Tapping channel 3 instead still moves the pick to 3.

Deciding what counts as tapping the current pick needs some care. The model flag alone is not enough, because an entry could carry a set flag without being the selection, and the first tap on it should pick it. Comparing with selectModel alone is not enough either, because setSelectData can uncheck every row while selectModel keeps its earlier value. I therefore require both: the row is checked, and its channel is that of selectModel. Any other tap is a normal pick.

I compare channels rather than object identity because the handler already treats the channel as the key. Its loop leaves another entry on the tapped channel checked, so two rows can be marked together. If clearing only touched the tapped model, the twin would stay checked while selectModel is null, and the list would contradict the dialog's state. When clearing, the loop therefore unchecks every entry, and the existing full redraw shows it.

On confirm, a null selectModel can mean two things: nothing was ever picked, or the user removed the pick. Only the second is worth reporting. A user who opens the dialog, touches nothing and confirms has not asked to clear anything, and today that only dismisses. I keep a small flag, pickCleared, which the click handler sets on every tap: true when the tap cleared, false when it picked. Confirm reports a clearing only when the selection is null and that flag is set.

The flag must not outlive one use of the dialog. Both screens call setSelectData immediately before show, so that method is the natural start of a new round and it resets the flag. If a user clears the pick, closes without confirming and opens the dialog again on channel 2, entry 2 is checked and selected once more, and the abandoned clearing is forgotten. The close branch still only dismisses, so it never reports anything.

setSelectData also has a quirk that matters more once an empty pick is a legitimate state. When no entry has the requested channel it unchecks everything but leaves selectModel alone. Suppose the user taps channel 3 and closes, and the screen reopens the dialog with channel 0, which no entry has. The list shows nothing checked, yet confirming under the present lines delivers entry 3. A screen that lets its user have no sheet would run into exactly that.

So for a screen with a clear callback, a request that matches nothing must leave selectModel null. In the example above, channel 0 then unchecks all three rows, selectModel becomes null, pickCleared is false, and confirm merely dismisses. I collect the match in a local variable inside the loop and assign it afterwards. The last matching entry still wins, as it does now, because each match overwrites the one before.

I considered dropping the stale selection for everybody, since handing over an unmarked entry looks odd in any case. But the existing screens may depend on getting the earlier entry back, and whether they do would have to be checked in each one. Limiting the new rule to screens that opt in keeps this addition free of side effects. With no clear callback, selectModel is assigned only when there is a match, which is what the present loop does.

For a screen that only sets the existing callback, the clearing condition is always false. The box and the model are set to true, the loop unchecks the same entries as before, and selectModel receives the tapped model. On confirm a non-null selection still reaches onExpressSheetSelectCallBack if that callback exists, and a null one only dismisses, because there is no clear callback to call. The comments on selectModel, on the handler and in setSelectData need rewording, since each states the old rule without exception.

Tests should pin both modes using channels 1, 2 and 3. With a clear callback, tapping the current pick and confirming yields one clear call and no select call; tapping it a third time before confirming yields the entry again. Confirming untouched with no pick yields neither call, and neither does closing after a clear. Two entries on one channel should both end up unchecked. Reopening on channel 0 after a tap on 3 should deliver nothing. Without the clear callback, a repeated tap must still deliver the entry, and the channel 0 case must still deliver entry 3.

@@ -5,7 +5,8 @@
  * and by setSelectData. orderChannel remembers which channel to preselect, so setSelectData can be
  * called before getData and the list is marked when it arrives. Confirming hands selectModel to
  * the callback when both exist and then dismisses, while closing only dismisses. The callback also
- * receives the whole list each time a load succeeds.
+ * receives the whole list each time a load succeeds. A screen that also sets a clear callback lets
+ * the user tap the current pick again to take it away, and confirming then reports the clearing.
  */
 package com.dorrodor.textile.shoppingmall.view.settlementorder;
 
@@ -36,10 +37,16 @@
 
 public class ExpressSheetDialog extends DialogView implements View.OnClickListener {
     /**
-     * Stays null until a row is tapped or an entry matches the requested channel; while it is
-     * null, confirming only dismisses.
+     * Stays null until a row is tapped or an entry matches the requested channel, and becomes null
+     * again when the user clears the pick. While it is null, confirming never calls the select
+     * callback.
      */
     private ExpressSheetModel selectModel;
+    /**
+     * True when the last tap took the pick away. It tells a cleared pick from one that was never
+     * made, and setSelectData resets it.
+     */
+    private boolean pickCleared;
     /**
      * Channel to preselect. It is 0 until setSelectData runs, and getData compares it with each
      * loaded entry's getOrderChannel.
@@ -56,7 +63,19 @@
         void onExpressSheetDataCallBack(ArrayList<ExpressSheetModel> expressSheetList);
     }
 
+    /**
+     * Told from onClick that the user took the pick away and confirmed. Kept apart from
+     * IExpressSheetSelectCallBack so that screens which always need a pick have nothing to add.
+     */
+    public interface IExpressSheetClearCallBack {
+        void onExpressSheetClearCallBack();
+    }
+
     private IExpressSheetSelectCallBack mIExpressSheetSelectCallBack;
+    /**
+     * Null unless the screen allows clearing; while it is null, a pick can only be changed.
+     */
+    private IExpressSheetClearCallBack mIExpressSheetClearCallBack;
     private RecyclerViewBaseAdapter<ExpressSheetModel, SimpleViewHolder> adapter;
 
     /**
@@ -87,22 +106,25 @@
                 ct_express_sheet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row that is already checked keeps it checked, so a pick can be
-                        // changed but not cleared.
-                        ct_express_sheet.setChecked(true);
-                        model.setCheck(true);
-
-                        // Unchecks by channel rather than by identity, so another entry with the
-                        // tapped one's channel stays checked; the full redraw then refreshes every
-                        // box from the model flags.
+                        // With a clear callback set, tapping the current pick again takes it away.
+                        // Without one, a checked row stays checked, so a pick can be changed but
+                        // not cleared.
+                        boolean clearing = mIExpressSheetClearCallBack != null && isCurrentPick(model);
+                        ct_express_sheet.setChecked(!clearing);
+                        model.setCheck(!clearing);
+
+                        // A pick unchecks by channel rather than by identity, so another entry with
+                        // the tapped one's channel stays checked; clearing unchecks every entry.
+                        // The full redraw then refreshes every box from the model flags.
                         for (ExpressSheetModel data : dataGetAll()) {
-                            if (data.getOrderChannel() != model.getOrderChannel())
+                            if (clearing || data.getOrderChannel() != model.getOrderChannel())
                                 data.setCheck(false);
                         }
                         adapter.notifyDataSetChanged();
                         // orderChannel is not updated here, so a later getData marks entries by
                         // the channel from setSelectData, not by this tap.
-                        selectModel = model;
+                        selectModel = clearing ? null : model;
+                        pickCleared = clearing;
                     }
                 });
 
@@ -173,10 +195,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {
-            // Confirm dismisses even when nothing is selected or no callback is set; the callback
-            // fires only with a non-null selection.
-            if (mIExpressSheetSelectCallBack != null && selectModel != null) {
-                mIExpressSheetSelectCallBack.onExpressSheetSelectCallBack(selectModel);
+            // Confirm dismisses even when nothing is selected or no callback is set. The select
+            // callback fires only with a non-null selection, the clear callback only when the user
+            // took the pick away.
+            if (selectModel != null) {
+                if (mIExpressSheetSelectCallBack != null) {
+                    mIExpressSheetSelectCallBack.onExpressSheetSelectCallBack(selectModel);
+                }
+            } else if (pickCleared && mIExpressSheetClearCallBack != null) {
+                mIExpressSheetClearCallBack.onExpressSheetClearCallBack();
             }
             dismiss();
         } else if (id == R.id.iv_close) {
@@ -189,22 +216,46 @@
         return this;
     }
 
+    /**
+     * Lets the user clear the pick by tapping it again. Passing null goes back to a pick that can
+     * only be changed.
+     */
+    public ExpressSheetDialog setClearCallBack(IExpressSheetClearCallBack mIExpressSheetClearCallBack) {
+        this.mIExpressSheetClearCallBack = mIExpressSheetClearCallBack;
+        return this;
+    }
+
+    /**
+     * True for a checked entry on the channel of selectModel. Both are needed: setSelectData can
+     * uncheck every entry while selectModel keeps its earlier value.
+     */
+    private boolean isCurrentPick(ExpressSheetModel model) {
+        return model.isCheck() && selectModel != null
+                && model.getOrderChannel() == selectModel.getOrderChannel();
+    }
+
     public ExpressSheetDialog setSelectData(long orderChannel) {
         // Before getData has filled the adapter, this only records orderChannel; after that, it
         // rewrites every check flag. Example: with entries on channels 1, 2 and 3,
         // setSelectData(2) leaves only channel 2 checked and selected. If no entry matches, all of
-        // them end up unchecked, but selectModel keeps its earlier value.
+        // them end up unchecked; selectModel then becomes null when a clear callback is set, and
+        // keeps its earlier value otherwise.
         if (adapter != null && ListUtil.isNotEmpty(adapter.dataGetAll())) {
+            ExpressSheetModel match = null;
             for (ExpressSheetModel model : adapter.dataGetAll()) {
                 if (model != null) {
                     model.setCheck(model.getOrderChannel() == orderChannel);
                     if (model.getOrderChannel() == orderChannel) {
-                        selectModel = model;
+                        match = model;
                     }
                 }
             }
+            if (match != null || mIExpressSheetClearCallBack != null) {
+                selectModel = match;
+            }
             adapter.notifyDataSetChanged();
         }
+        pickCleared = false;
         this.orderChannel = orderChannel;
         return this;
     }
